On the previous ranking details screen, nothing marks where the app bar ends once the list has been scrolled, so half-hidden rows look cut off under the title. Show a thin divider line along the top edge of the list while it is scrolled. It should fade in as the rows approach the bar and be absent when the list is at the top. Row layout and spacing should stay as they are.

Today the `LazyColumn` follows `TopAppBar` directly and receives only a `fillMaxWidth` modifier and a vertical `contentPadding` of 16dp. At rest that padding keeps the first row clear of the bar. The padding scrolls with the content, though, so after 16dp of movement the first row touches the bar and then gets clipped against it. The call does not pass a list state, so nothing here can react to the scroll position. I still have to check that `TopAppBar` does not already draw a bottom border of its own, but this call gives it no scroll information.

I create the state with `rememberLazyListState()`, pass it to the list and draw the line in a `drawWithContent` modifier on the list itself. Placing a divider composable between the bar and the list would be the obvious alternative, but showing it conditionally would push the rows down by its thickness. Drawing takes no layout space, and calling `drawContent()` first keeps the line above any card that passes beneath it. Reading the scroll position inside the draw block also means that scrolling redraws the line without recomposing this screen for it.

The strength of the line follows the top padding. While `firstVisibleItemIndex` is 0, it is `firstVisibleItemScrollOffset` divided by the padding in pixels, clamped to the range 0 to 1. From index 1 onwards it is simply 1. At a density of 2 the padding is 32 px. With an offset of 8 px the present code draws nothing at the edge, while the new code draws a 1dp line at alpha 0.25. With an offset of 40 px the present code again draws nothing, and the new code draws the line at full alpha. With index 0 and offset 0, both draw nothing.

The 16dp value now serves both the padding and the fade, so I keep it in one local, `listPadding`; otherwise, a later spacing change could leave the line at full strength too early or too late. If the first item were shorter than the padding, the index could move to 1 before the fade finished, and the line would jump to full alpha, which is harmless. A list too short to scroll stays at offset 0 and never shows the line. `rememberLazyListState()` is also what `LazyColumn` uses by default, so the scroll position is saved and restored as before, and a restored position shows the line straight away.

The colour is `AppTheme.colors.borderRegular`, read outside the draw block because theme access probably needs a composable context. `MviScreen` receives `screenContent` as a lambda taking a state and intents, and that shape does not change. A screenshot test should pin down three positions: no line at rest, a faint line partway through the padding, and a full line once a row reaches the bar. It should also confirm that the rows sit at the same offsets with and without the line.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -83,11 +85,34 @@
                     TopAppBar.BackAction(intents.navigateBack)
                 }
             )
+            val listState = rememberLazyListState()
+            val listPadding = 16.dp
+            val scrollDividerColor = AppTheme.colors.borderRegular
             // contentPadding adds 16dp inside the scrolling content at its top and bottom, so the
             // first and last rows are not flush with the edges.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = 16.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // A line on the list's top edge separates scrolled rows from the app bar. It
+                    // fades in while the top padding scrolls away, and it is drawn over the rows
+                    // so that it takes no layout space.
+                    .drawWithContent {
+                        drawContent()
+                        val dividerAlpha = if (listState.firstVisibleItemIndex > 0) {
+                            1f
+                        } else {
+                            (listState.firstVisibleItemScrollOffset / listPadding.toPx()).coerceIn(0f, 1f)
+                        }
+                        if (dividerAlpha > 0f) {
+                            drawRect(
+                                color = scrollDividerColor,
+                                size = size.copy(height = 1.dp.toPx()),
+                                alpha = dividerAlpha
+                            )
+                        }
+                    },
+                state = listState,
+                contentPadding = PaddingValues(vertical = listPadding)
             ) {
                 // The progress bar and its divider appear only for a completed yearly challenge;
                 // the is check on state.challenge is what lets startDate and endDate be read
